When a check in the helpers test fails, the report gives only JUnit's bare expected/actual pair. Many assertions in one method compare short strings such as "17", "2026" or "" against the same stored timestamp, so a failure does not say which Utility helper or which input broke. The local-time checks give no time zone, and a wrong rule count gives no rule positions. Each failing assertion should name the helper and input it exercised, plus the zone or recorded rules where relevant, so a red build can be diagnosed from the report alone.

The test class bundles many independent checks into a handful of methods. dateHelpers_readOneStoredDate calls seven Utility helpers on the one string "2026-12-17 10:30:00". It then makes two more comparisons against GregorianCalendar values. Every assertion uses the message-less form of assertEquals. If getYear broke and returned "17", the failure would show only an expected "2026" against an actual "17". The same string "17" is also the expected value of getDay. Without counting assertion lines in a stack trace, nothing in the report says whether getDay, getYear or something else misbehaved.

The failure-path method is worse. dateHelpers_keepTheirFailureResultsOnText expects the empty string from three different helpers: getDisplayDate, getTopDate and getOnlySqliteDate. It also expects the input "someday" back from two others, getDay and getYear. Suppose getTopDate started returning "null" for bad text. The report would show an expected empty string and an actual "null", and that would look the same as a broken getDisplayDate. The helpers share expected values, so the values alone cannot identify the culprit.

The clearest way to close this gap is to give every assertion a message naming the helper call and its input. JUnit's assertEquals, assertTrue, assertFalse and assertNull all have overloads with a leading message. The comparison itself does not change. Each check still compares the same expected and actual values with the same equality or delta, so nothing is loosened. Only the text of a failure becomes richer. Because the calls follow one shape, a helper name applied to one quoted string, I want one small private static method that formats that shape. It should turn "getDay" and "2026-12-17 10:30:00" into getDay("2026-12-17 10:30:00"). That keeps each message short and uniform instead of hand-building quotes and parentheses many times. It lives in the test class and uses only string concatenation.

Two assertions in the stored-date test need more than the call name. One builds a GregorianCalendar for 17 December 2026 at 15:30 and expects getSqliteStrFromDate to write "2026-12-17 15:30:00". The other expects getDate("2026-12-17 12:30:00") to equal a calendar built in the default time zone. Both build their calendar in the default time zone. A failure that looks like an hour shift is meaningless without knowing which zone the JVM ran in. So I read the zone id once at the top of the method through Calendar.getInstance().getTimeZone().getID(). Calendar is already imported, so no new import is needed, whereas TimeZone would need one. I put the zone in both of those messages. A report such as getDate("2026-12-17 12:30:00") read as local time in some zone then shows at once whether an offset explains the mismatch.

The round-trip assertion gets a nested name, getSqliteStrFromDate(getDate("2026-12-17 10:30:00")). That way it cannot be confused with the direct getSqliteStrFromDate check further down, which starts from a calendar. The colour check names both the call and the slot, Constants.colors[4]. The expected value is an array element, so the report would otherwise show only a colour string with no hint of where it came from.

In the unparsable-text test, each message pairs the call with the behaviour the comment promises. getDate gives null, getDay and getYear echo the input, the formatted forms give empty text, and getColor falls back to black. A future reader then sees both what was called and which contract was broken.

The email and network method has a similar weakness in boolean form. A failing assertTrue or assertFalse reports only that the condition was wrong, with no values at all. Two isValidEmail checks sit next to each other, and so do two isNetworkAvailable checks that differ only in the shadow's active network. I name the address in each email message, using the same call formatter. I describe the faked connectivity state in each network message: a connected Wi-Fi network in one, no active network in the other. The toast assertion names showToast("Saved") so a wrong or missing toast text points straight at it.

The preference test checks three getters before clearPref and the same three after. The expected values after clearing, false, "" and 0, are exactly the values a getter would also give if the setter silently failed. A message therefore has to say whether the check ran before or after clearing, as well as which key it read. I name the keys as the test refers to them, IS_SECURITY, SECURITY_PIN and "notes", and tag each message with "after set" or "after clearPref". I keep the pre- and post-clear assertions in one contiguous region of the method, since they are only a comment and the clearPref call apart.

The ruled-line test has the most to gain. assertEquals(5, rules.size()) failing with an actual 4 says nothing about where the four recorded rules sat. It cannot tell a missing first rule from a missing last one, and it cannot tell a field that was laid out shorter than expected. The rules list is a List<Float>, so its toString gives the recorded y positions directly. Putting it in the count message makes the report self-explanatory. Inside the loop, each position check states the index i, the expected first position and the line height, along with the full list. A rule at i = 2 that is off by one pixel then shows at once against its neighbours.

The final assertion calls rules(field, "1\n2\n3\n4\n5\n6\n7") inline and checks that the list has 7 entries. To put that list's contents in the message, I store the result in a local first and then assert on its size. The helper is still called exactly once with the same field and text. The call order is unchanged: it still runs after the loop and relays out the same field as before. The check remains that exactly seven rules are drawn.

Overload resolution deserves care. The loop assertion passes a float, a Float and the literal 0. Today that resolves to the float, float, float variant after unboxing. With a leading String, the String, float, float, float variant is chosen the same way, so the delta semantics are identical. For the preference int check, the message form resolves to the String, long, long overload, as the bare form resolved to long, long. Boolean getters go to assertTrue and assertFalse with a message, and getDate's null check goes to assertNull with a message. Every overload exists in the JUnit 4 Assert class the file already imports statically.

Take one example input under both versions. If getDay("2026-12-17 10:30:00") returned "2026", the current report shows only the comparison of "17" with "2026". The new report starts with getDay("2026-12-17 10:30:00"), which names the broken helper. Now take the seven-line case. If LineEditText drew only five rules, the current report shows expected 7 and actual 5. The new one also lists the five y values, so it is clear whether the drawing stopped at the field's height or at the text's last line.

Nothing else needs to change. No production code is touched, no expectation moves, no check is dropped, and the file-level and method comments stay accurate because the behaviour they describe is unchanged. The only addition outside the test bodies is the private formatting method. It is static, takes two strings and is used only by the new messages, so nothing outside the class can depend on it. What this change should pin down is that each check still asserts exactly what it did before, and that any failure now carries enough context to be diagnosed without rerunning under a debugger.

@@ -39,24 +39,40 @@
 public class HelpersTest {
     private final Utility utility = AppController.getInstance().getUtility();
 
+    /**
+     * Names a helper call on one input for failure messages, such as getDay("someday").
+     */
+    private static String call(String helper, String input) {
+        return helper + "(\"" + input + "\")";
+    }
+
     @Test
     public void dateHelpers_readOneStoredDate() {
         String stored = "2026-12-17 10:30:00";
         // Parsing and writing back must give the same text, so getDate and getSqliteStrFromDate
         // share one year-month-day hour-minute-second layout.
-        assertEquals(stored, utility.getSqliteStrFromDate(utility.getDate(stored)));
-        assertEquals("17", utility.getDay(stored));
-        assertEquals("2026", utility.getYear(stored));
-        assertEquals("Thursday, 17 Dec 2026", utility.getDisplayDate(stored));
-        assertEquals("THU / 12", utility.getTopDate(stored));
-        assertEquals(Constants.colors[4], utility.getColor(stored));
-        assertEquals("2026-12-17", utility.getOnlySqliteDate(stored));
+        // The default zone goes into the messages of the local-time checks below, so an hour
+        // shift can be told apart from a formatting fault.
+        String zone = Calendar.getInstance().getTimeZone().getID();
+        assertEquals("getSqliteStrFromDate(" + call("getDate", stored) + ")",
+                stored, utility.getSqliteStrFromDate(utility.getDate(stored)));
+        assertEquals(call("getDay", stored), "17", utility.getDay(stored));
+        assertEquals(call("getYear", stored), "2026", utility.getYear(stored));
+        assertEquals(call("getDisplayDate", stored),
+                "Thursday, 17 Dec 2026", utility.getDisplayDate(stored));
+        assertEquals(call("getTopDate", stored), "THU / 12", utility.getTopDate(stored));
+        assertEquals(call("getColor", stored) + " should be Constants.colors[4]",
+                Constants.colors[4], utility.getColor(stored));
+        assertEquals(call("getOnlySqliteDate", stored),
+                "2026-12-17", utility.getOnlySqliteDate(stored));
         // The stored hour is on the 24-hour clock: an afternoon time is written as 15, not 03.
-        assertEquals("2026-12-17 15:30:00", utility.getSqliteStrFromDate(
+        assertEquals("getSqliteStrFromDate of 17 Dec 2026 15:30 local time in zone " + zone,
+                "2026-12-17 15:30:00", utility.getSqliteStrFromDate(
                 new GregorianCalendar(2026, Calendar.DECEMBER, 17, 15, 30).getTime()));
         // getDate reads the text as local time, equal to a calendar built in the default time
         // zone.
-        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 12, 30).getTime(),
+        assertEquals(call("getDate", "2026-12-17 12:30:00") + " read as local time in zone " + zone,
+                new GregorianCalendar(2026, Calendar.DECEMBER, 17, 12, 30).getTime(),
                 utility.getDate("2026-12-17 12:30:00"));
     }
 
@@ -65,20 +81,26 @@
         String text = "someday";
         // For unparsable text, getDate gives null and day and year hand back the input unchanged.
         // The formatted forms give empty text, and the colour falls back to black.
-        assertNull(utility.getDate(text));
-        assertEquals(text, utility.getDay(text));
-        assertEquals(text, utility.getYear(text));
-        assertEquals("", utility.getDisplayDate(text));
-        assertEquals("", utility.getTopDate(text));
-        assertEquals("#000000", utility.getColor(text));
-        assertEquals("", utility.getOnlySqliteDate(text));
+        assertNull(call("getDate", text) + " should give null", utility.getDate(text));
+        assertEquals(call("getDay", text) + " should echo the input", text, utility.getDay(text));
+        assertEquals(call("getYear", text) + " should echo the input", text, utility.getYear(text));
+        assertEquals(call("getDisplayDate", text) + " should give empty text",
+                "", utility.getDisplayDate(text));
+        assertEquals(call("getTopDate", text) + " should give empty text",
+                "", utility.getTopDate(text));
+        assertEquals(call("getColor", text) + " should fall back to black",
+                "#000000", utility.getColor(text));
+        assertEquals(call("getOnlySqliteDate", text) + " should give empty text",
+                "", utility.getOnlySqliteDate(text));
     }
 
     @Test
     public void otherHelpers_checkEmailAndNetwork_andShowToasts() {
-        assertTrue(utility.isValidEmail("jane.doe@mail.example.com"));
+        assertTrue(call("isValidEmail", "jane.doe@mail.example.com") + " should accept",
+                utility.isValidEmail("jane.doe@mail.example.com"));
         // An address whose domain has a single label is rejected.
-        assertFalse(utility.isValidEmail("jane.doe@localhost"));
+        assertFalse(call("isValidEmail", "jane.doe@localhost") + " should reject",
+                utility.isValidEmail("jane.doe@localhost"));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,12 +108,15 @@
         // unavailable.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(utility.isNetworkAvailable());
+        assertTrue("isNetworkAvailable() with a connected Wi-Fi network active",
+                utility.isNetworkAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(utility.isNetworkAvailable());
+        assertFalse("isNetworkAvailable() with no active network",
+                utility.isNetworkAvailable());
 
         utility.showToast("Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the latest toast after " + call("showToast", "Saved"),
+                "Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,15 +125,19 @@
         preference.setBoolean(preference.IS_SECURITY, true);
         preference.setString(preference.SECURITY_PIN, "1234");
         preference.setInt("notes", 3);
-        assertTrue(preference.getBoolean(preference.IS_SECURITY));
-        assertEquals("1234", preference.getString(preference.SECURITY_PIN));
-        assertEquals(3, preference.getInt("notes"));
+        assertTrue("getBoolean(IS_SECURITY) after set",
+                preference.getBoolean(preference.IS_SECURITY));
+        assertEquals("getString(SECURITY_PIN) after set",
+                "1234", preference.getString(preference.SECURITY_PIN));
+        assertEquals(call("getInt", "notes") + " after set", 3, preference.getInt("notes"));
 
         // After clearing, each getter returns its default: false, empty text and 0.
         preference.clearPref();
-        assertFalse(preference.getBoolean(preference.IS_SECURITY));
-        assertEquals("", preference.getString(preference.SECURITY_PIN));
-        assertEquals(0, preference.getInt("notes"));
+        assertFalse("getBoolean(IS_SECURITY) after clearPref",
+                preference.getBoolean(preference.IS_SECURITY));
+        assertEquals("getString(SECURITY_PIN) after clearPref",
+                "", preference.getString(preference.SECURITY_PIN));
+        assertEquals(call("getInt", "notes") + " after clearPref", 0, preference.getInt("notes"));
     }
 
     /**
@@ -140,16 +169,21 @@
     public void lineEditText_rulesEachTextLineAndTheEmptyOnesBelow() {
         LineEditText field = new LineEditText(RuntimeEnvironment.getApplication(), null);
         List<Float> rules = rules(field, "one\ntwo");
-        assertEquals(5, rules.size());
+        // The recorded y positions go into each message, so a wrong count or position shows
+        // where every rule was drawn.
+        assertEquals("rules drawn for two text lines, at " + rules, 5, rules.size());
         // getLineBounds returns the first line's baseline, and the first rule sits one pixel below
         // it.
         float first = field.getLineBounds(0, null) + 1;
         for (int i = 0; i < rules.size(); i++) {
             // Each later rule is one line height lower: the third lies at the first plus two line
             // heights.
-            assertEquals(first + i * field.getLineHeight(), rules.get(i), 0);
+            assertEquals("rule " + i + " with the first at " + first + " and line height "
+                            + field.getLineHeight() + ", all rules at " + rules,
+                    first + i * field.getLineHeight(), rules.get(i), 0);
         }
         // Seven text lines in a five-line field still get seven rules, one per text line.
-        assertEquals(7, rules(field, "1\n2\n3\n4\n5\n6\n7").size());
+        List<Float> seven = rules(field, "1\n2\n3\n4\n5\n6\n7");
+        assertEquals("rules drawn for seven text lines, at " + seven, 7, seven.size());
     }
 }
